If provisioning the Default-site administrator fails and the cleanup delete of the just-seeded site also fails, the delete's exception replaces the real provisioning error. The caller then loses why setup stopped and is not told that a half-created site is left behind. Keep the provisioning error as the one thrown, and report the cleanup failure and the leftover site alongside it.

In `seedDefaultSite`, a provisioning failure is caught as `provisioningFailed`, `sites.delete(site.id())` runs as compensation, and then the original exception is rethrown. The delete is not guarded, and the comment above it admits that if it throws, its exception replaces the provisioning failure. That is the worst moment to lose information. The site row is still there, the operator is about to retry, and the retry will be refused with "a site already exists". Meanwhile the only exception that escapes says something about a failed delete, not about the real problem, such as a bad or duplicate administrator.

I want the exception that `completeSetup` throws to stay the provisioning failure, with the same type and message as today whenever the delete succeeds. Wrapping everything in a new top-level `IllegalStateException` would change what callers get in the common case, so I won't. Instead I guard the delete. If it fails, I attach an `IllegalStateException` to `provisioningFailed` with `addSuppressed`. That exception names the leftover site id, says to remove it before retrying, and carries the delete failure as its cause. Suppressed exceptions appear in stack traces, so nothing is lost, and nothing changes for the normal path.

Here is an example. Provisioning throws `IllegalArgumentException("username taken")` and the delete throws `RuntimeException("db down")`. Today the caller receives only `RuntimeException("db down")`. Afterwards, the caller receives `IllegalArgumentException("username taken")`. Its suppressed entry says the partially seeded Default site with that id could not be deleted, and its cause is "db down". When the delete succeeds, the behaviour is unchanged: `provisioningFailed` is rethrown as before. I only catch `RuntimeException` from the delete, the same family the outer catch uses, so an `Error` still propagates.

The now-false comment about replacement goes, and the Javadoc bullet describing the compensating delete gains a sentence on what happens when that delete fails. A test should make both provisioning and delete throw, then assert three things: the thrown exception is the provisioning one, it has exactly one suppressed `IllegalStateException` whose message contains the site id, and that suppressed exception's cause is the delete failure.

@@ -127,7 +127,9 @@
      * mandatory:
      * <ul>
      *   <li>if a site already exists, setup is refused;</li>
-     *   <li>a compensating delete unwinds the just-created site if provisioning fails after it.</li>
+     *   <li>a compensating delete unwinds the just-created site if provisioning fails after it; if
+     *   that delete fails too, the provisioning failure is still the one thrown, with the cleanup
+     *   failure and the left-over site id attached as a suppressed exception.</li>
      * </ul>
      */
     private String seedDefaultSite(String siteAdminUsername, String siteAdminPassword, String siteAdminEmail) {
@@ -140,8 +142,16 @@
             provisioning.provisionMaster(UUID.randomUUID().toString(), siteAdminUsername,
                     passwordEncoder.encode(siteAdminPassword), site.id(), site.name(), siteAdminEmail);
         } catch (RuntimeException provisioningFailed) {
-            // If this delete itself throws, its exception replaces the provisioning failure.
-            sites.delete(site.id());
+            try {
+                sites.delete(site.id());
+            } catch (RuntimeException cleanupFailed) {
+                // Keep the provisioning failure primary; attach the cleanup failure and name the
+                // site that is left behind, since it blocks a retry until removed.
+                provisioningFailed.addSuppressed(new IllegalStateException(
+                        "could not delete the partially seeded Default site '" + site.id()
+                                + "' after provisioning its administrator failed — remove it before retrying setup",
+                        cleanupFailed));
+            }
             // The original failure is rethrown so the caller still sees why setup stopped.
             throw provisioningFailed;
         }
